The browser implementation can only be chosen by writing its full class name into the web browser class setting. Users should be able to write a short name such as "jdic", "dj" or "javafx" in any case and get the matching built-in browser. Full class names must keep working as they do today.

The constructor reads "veltera.gui.webbrowser.class" once, with DJ_WEBBROWSER_CLASSNAME as the default, and stores the text as is in webBrowserClassName. init() later hands that text to Class.forName. The file already declares constants for the three built-in browsers, JDIC, DJ and JavaFX, yet the only way to pick one is to type out its package-qualified name. A short, friendly value fails at init() with a ClassNotFoundException wrapped in VelteraRuntimeException. It also confuses isInputField, which compares the stored name against JAVAFX_WEBBROWSER_CLASSNAME and so reports true for a value that was meant to select JavaFX.

I want to resolve the name once, where it is read, with a small static helper next to getUrl. Resolving at the point of use in init() would leave isInputField comparing the raw text, so the two would disagree. Resolving in the constructor keeps webBrowserClassName as the single normalized value that both places rely on. The property change listener ignores the class setting, and that stays so. The existing comment above the read still holds, and I extend it to mention the resolution.

The helper compares the trimmed value to "jdic", "dj" and "javafx" with equalsIgnoreCase and returns the matching constant. Any other value is returned unchanged, not even trimmed, so full class names, custom implementations, empty strings and null behave exactly as before. The default DJ_WEBBROWSER_CLASSNAME is not a short name, so it passes straight through.

Here are two examples. With the setting "JavaFX", the current code tries to load a class called "JavaFX" and fails in init(), and isInputField returns true. With the change, the name becomes "com.veltera.fx.JFXWebBrowser", that class is loaded, and isInputField returns false. With the setting "com.veltera.dj.DJWebBrowser", the result is identical before and after. A test should check each short name in mixed case and with surrounding blanks. It should also check that an unknown or full name, and null, come back unchanged.

@@ -71,7 +71,9 @@
 		homeUrl = gf.getCsProperty().get("veltera.gui.web_browser.home",DEFAULT_HOME_URL);
 		// Read only here, because the listener below refreshes just the other three settings; a
 		// later change of the class property does not affect this control.
-		webBrowserClassName = gf.getCsProperty().get("veltera.gui.webbrowser.class",DJ_WEBBROWSER_CLASSNAME);
+		// Short names of the built-in browsers are resolved here to their full class names.
+		webBrowserClassName = resolveBrowserClassName(
+			gf.getCsProperty().get("veltera.gui.webbrowser.class",DJ_WEBBROWSER_CLASSNAME) );
 		// The listener is kept in pcListener so that destroy() can remove it from the shared
 		// property store.
 		gf.getCsProperty().addPropertyChangeListener(
@@ -125,6 +127,24 @@
 			return;
 		
 		init();
+	}
+
+	/**
+	 * Maps the short names "jdic", "dj" and "javafx" (any case, surrounding blanks ignored) to the
+	 * matching built-in browser class; any other value is returned unchanged.
+	 */
+	private static String resolveBrowserClassName( String name )
+	{
+		if( name == null )
+			return null;
+		String n = name.trim();
+		if( n.equalsIgnoreCase( "jdic" ) )
+			return JDIC_WEBBROWSER_CLASSNAME;
+		if( n.equalsIgnoreCase( "dj" ) )
+			return DJ_WEBBROWSER_CLASSNAME;
+		if( n.equalsIgnoreCase( "javafx" ) )
+			return JAVAFX_WEBBROWSER_CLASSNAME;
+		return name;
 	}
 
 	private static URL getUrl( String val )
